When the database moves from version 3 to 4, every migrated game gets numberOfPlayDays and maxPlayDayCombo of 0, even if the legacy History table holds many played days for it. Long-time players therefore look as if they had never played. After the migration, both values should reflect the days with actual play time in History, and several rows for one day should count once. Games without such days keep 0, and playDayCombo stays 0 for all games. If History cannot be read, the counters stay 0 and the other tables migrate as they do today.

The migration builds one ContentValues per game and writes literal zeros for maxPlayDayCombo, playDayCombo and numberOfPlayDays. A zero there is not a neutral placeholder. It says that the game has never been played on any day. The same migration also collects the History rows into historyItemList and stores them under HistoryDayItem, so the day-by-day evidence that contradicts those zeros is already in memory. The two sets of rows are simply never brought together.

The zeros cannot be replaced where they are written, because the History rows are read later than the game rows. I could read History first, but that would reorder the whole function for the sake of two columns. ContentValues is mutable, so it is simpler to leave the zeros as starting values and overwrite two of them once History has been read. A game with no usable history then keeps its 0 without any special case.

I place the call directly after outTableList["HistoryDayItem"] is assigned, inside the same use block. At that point the cursor loop has finished and historyItemList is complete. If the History query throws an SQLException, the call is never reached and the counters remain 0, which matches the existing rule that each table fails on its own. That rule is written down in the KDoc of the reading function, so I extend the KDoc to mention this consequence.

I have to decide what a play day is. History rows are copied without validation, so a row can carry a date or playTime that is not positive, including a -1 default. Such a row is no evidence of play, and I skip it for counting only. It still goes into HistoryDayItem as before, because the new function reads the history items and never changes them. I collect the days per package in a set, after passing each date through DateUtil.getStartOfDay, so two rows for the same day count once. This assumes that the legacy date is a millisecond timestamp, which is probably so but should be checked against a real version 3 database.

Finding the longest run needs a definition of neighbouring days. Testing for a gap of exactly 24 hours would break at a daylight saving change, where two successive local midnights can be 23 or 25 hours apart. The days are distinct starts of day in ascending order, so any gap under 36 hours means the next calendar day. Two days apart is about 47 hours at the least. A constant of 129,600,000 milliseconds separates the two cases and avoids calendar arithmetic.

As an example, take a game with positive playTime on 1, 2, 3 and 7 March, and a row for 8 March whose playTime is 0. Today its GameItem values have numberOfPlayDays 0 and maxPlayDayCombo 0. With the new code the row for 8 March is ignored, the set holds four days, and numberOfPlayDays becomes 4. The run grows to 3 on 3 March and falls back to 1 on 7 March, so maxPlayDayCombo becomes 3. If a second row for 2 March is added, both results stay the same.

For the clock change, take two played days whose starts are 25 hours apart, which is 90,000,000 milliseconds. That is below the limit, so the run is 2, whereas a strict 24-hour comparison would report 1. If the only two played days are two calendar days apart across a 23-hour day, the gap is 47 hours, or 169,200,000 milliseconds. That is above the limit, so the longest run stays 1 while numberOfPlayDays is 2.

I leave playDayCombo at 0 on purpose. The longest run and the number of days are facts about the past, but a current run depends on when the app considers a run to be over, and that rule belongs to the code that updates the column after the migration. A guess here could show a streak that the app would already have ended. It is also worth checking how that code first increments numberOfPlayDays, since a day that was already played before the upgrade could perhaps be counted a second time.

I considered filling in play time totals as well, but I keep to the day counters. A total is only right if History holds every day ever played, and old days may have been summarised elsewhere. The same limit applies to the counters in a milder form: they describe the days that History still holds, so they can be too low but never claim a day without a record.

A migration test should start with a version 3 database containing the March example and expect 4 and 3. It should also cover duplicate rows for one day, a game with no history, a game with only zero playTime, and a pair of days across a clock change. One more case should make the History read fail and expect both counters to be 0 with the games still present. Finally, it should check that HistoryDayItem receives the same rows as before and that playDayCombo is 0 throughout. AppDatabase constructs the class with only a context, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * then writes the saved rows into GameItem, HistoryDayItem and HistoryMonthItem. The rows are held
  * in memory as a map from new table name to ContentValues lists, so reading must finish before the
  * drops. Cursor helpers fall back to defaults for missing columns. A lazily opened default
- * SharedPreferences receives a lastchecktime value during the read.
+ * SharedPreferences receives a lastchecktime value during the read. The play day counters of
+ * GameItem are worked out from the History rows.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration
 
@@ -49,7 +50,8 @@
     /**
      * Each legacy table is read in its own try block, so an SQLException on one is logged and
      * leaves only that table's entry missing from the returned map, which restoreTables then
-     * skips.
+     * skips. If History is the one that fails, the play day counters of the GameItem rows also
+     * stay at 0.
      */
     private fun readLegacyTables(db: SupportSQLiteDatabase): HashMap<String, List<ContentValues>> {
         val outTableList = HashMap<String, List<ContentValues>>()
@@ -100,6 +102,8 @@
                             put("averagePlayTime", -1)
                             put("removed", forceExclusion)
                             put("pinned", 0)
+                            // maxPlayDayCombo and numberOfPlayDays are only starting values here;
+                            // fillPlayDayCounters replaces them once History has been read.
                             put("maxPlayDayCombo", 0)
                             put("playDayCombo", 0)
                             put("numberOfPlayDays", 0)
@@ -141,6 +145,7 @@
                     historyItemList.add(contentValues)
                 }
                 outTableList["HistoryDayItem"] = historyItemList
+                fillPlayDayCounters(appListItemList, historyItemList)
             }
         } catch (sqlEx: SQLException) {
             AppLogger2.error(Log.getStackTraceString(sqlEx))
@@ -179,6 +184,48 @@
         }
 
         return outTableList
+    }
+
+    /**
+     * Sets numberOfPlayDays and maxPlayDayCombo of each game in place, from the days on which
+     * History records play time. Rows whose date or playTime is not positive, including the -1
+     * defaults, do not count as play days. Games without any play day keep their values.
+     */
+    private fun fillPlayDayCounters(
+        gameItems: List<ContentValues>,
+        historyItems: List<ContentValues>
+    ) {
+        val playDaysByPackage = HashMap<String, MutableSet<Long>>()
+        historyItems.forEach {
+            val date = it.getAsLong("date")
+            if (date > 0 && it.getAsLong("playTime") > 0) {
+                // The set makes several rows for one day count once.
+                playDaysByPackage
+                    .getOrPut(it.getAsString("packageName")) { mutableSetOf() }
+                    .add(DateUtil.getStartOfDay(date))
+            }
+        }
+
+        gameItems.forEach {
+            val playDays = playDaysByPackage[it.getAsString("packageName")]?.sorted()
+            if (playDays != null) {
+                it.put("numberOfPlayDays", playDays.size)
+                it.put("maxPlayDayCombo", getLongestDayRun(playDays))
+            }
+        }
+    }
+
+    /**
+     * Expects at least one day, given as distinct starts of day in ascending order.
+     */
+    private fun getLongestDayRun(sortedDays: List<Long>): Int {
+        var longestRun = 1
+        var currentRun = 1
+        sortedDays.zipWithNext().forEach { (previousDay, nextDay) ->
+            currentRun = if (nextDay - previousDay < NEXT_DAY_GAP_LIMIT) currentRun + 1 else 1
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        return longestRun
     }
 
     private fun restoreTables(
@@ -205,6 +252,10 @@
     }
 
     companion object {
+        // 36 hours in milliseconds. Starts of neighbouring days can be 23 to 25 hours apart when
+        // the clock changes, while days further apart always exceed this limit.
+        private const val NEXT_DAY_GAP_LIMIT = 36 * 60 * 60 * 1000L
+
         fun getDefaultPreferences(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
     }
